The assignment detail lookup fails the whole request when a single submitted voice has a created time without a fractional part, or no created time at all. Such a time should come back as it is. Only a dotted value should lose the part from the first dot onward, as it does today.

Splitting the roster is also awkward. The roster is copied, and every voice is compared against every student while students are removed from the original list.

Both lists must stay the same for normal data: unvoiced students in roster order, and every voice kept.

Today `process` reads the class roster into `studentList` and the voices into `dubUserVoices`. It copies the roster into `studentListCopys` so it can remove from the original while walking the copy. Then, for every voice, it rewrites the avatar and cuts `created` at its first dot. It walks the whole copy and calls `studentList.remove` for every student whose id matches the voice's `getStudentid().longValue()`. A final loop rewrites the avatars of the students left in `studentList`. That list goes into `setClassStudentDtos`.

The hard failure is the created time. The code calls `substring(0, indexOf("."))`, and `indexOf` returns -1 when there is no dot. For a value like "2019-05-01 10:00:00", that becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The catch turns it into `DUBBING_DUBCHECKHOMEWORKDETAIL_ERROR`. One voice without fractional seconds therefore hides the details of every other student in the class. A null created time ends the same way, through a NullPointerException.

The value "2019-05-01 10:00:00.0" works today and becomes "2019-05-01 10:00:00". I want that to stay exactly so. The only new behaviour is this: a value with no dot comes back untouched, and null stays null. I put that rule in one small static helper, `trimCreated`, so it can be tested on its own. If a dot is present, the cut stays at the first dot, exactly as before.

The removal logic works, but it is clumsy. It needs a defensive copy, it does voices times students comparisons, and it mutates the list the DAO returned. It also calls `remove` once per matching voice. A student who submitted twice triggers a second `remove` that finds nothing.

My approach reads the voice ids once into a `Set<Long>`. Then one pass over the roster builds a new list of students whose id is not in the set. This keeps roster order, because I append in the order the roster is walked. It drops the copy, and each roster row is checked once.

I considered keeping the in-place removal with an `Iterator`, which the existing comment about mid-iteration removal hints at. That would still scan the voices for each student. It would also mix two jobs in one loop: normalizing voices and filtering the roster. Building a fresh list is easier to read and leaves `studentList` as the DAO returned it.

I split the work into two more private helpers next to `trimCreated`. `collectVoicedStudentIds` rewrites each voice's avatar and created time, and gathers the ids. `filterUnvoicedStudents` returns the students without a voice and rewrites their avatars. The side effects happen in the same order as today: all voice avatars first, then the avatars of the unvoiced students. Students who have a voice still keep their avatars untouched, as before.

Id comparison needs care. Today the code compares `getStudentid().longValue()` with `classStudentDto.getStudentid()` using `==`, so both sides end up as primitive longs. I keep `longValue()` on the voice side and box it into the set. On the roster side, I wrap `classStudentDto.getStudentid()` in `Long.valueOf`. That compiles whether the getter returns a primitive or a boxed number, through unboxing and widening. It also means an `Integer` id and a `Long` id with the same value match, just as `==` on primitives did. Without that conversion, a `Set<Long>` lookup with an `Integer` key would silently miss.

One subtle case: today the roster id is only unboxed when at least one voice exists. A roster row with a null id only fails if someone has submitted. To keep that, the filter checks `voicedStudentIds.isEmpty()` first and never touches the id when nobody has a voice. A null id on a voice still throws from `longValue()`, as it does now. I am not changing that, because the task does not ask for it.

Duplicates behave as before. Take a roster of students 1, 2 and 3, where student 2 has two voices. Today both comparisons for student 2 try to remove the same object, and the result is [1, 3]. With the set, id 2 is stored once, and the result is [1, 3] in the same order. `dubUserVoices` is still passed to `setUservoice` whole, with both voices of student 2. If the roster held the same student twice, today each copy matches and both are removed. The new filter skips both too.

Outside the new helpers and the calls to them in `process`, only the class header comment and the imports change. The header describes how the roster is filtered and how created times are cut, so it has to be rewritten. The inline comment that says a dotless value "makes substring throw into the catch" goes away with the loop, so no false comment remains. `HashSet` and `Set` need imports. `ArrayList` stays in use in the filter. The shared `param` map, the status check, the `assignmentId` parsing, the response keys, the error mapping, the `apiCode` and the session closing all stay as they are. The serialized JSON has the same shape. The only difference is in the created strings of voices that used to crash the request.

Tests should fix the behaviour of `trimCreated` on three inputs. "2019-05-01 10:00:00.0" gives "2019-05-01 10:00:00", a dotless value comes back unchanged, and null stays null. A value with two dots, like "a.b.c", should still give "a". For the filter, I would test a roster of three students with voices from one of them twice: the unvoiced list keeps roster order, and the voice list keeps both entries. I would also test an empty voice list, where every roster student comes back with a rewritten avatar. Finally, I would check that a voiced student's avatar is not passed through `constUrl`.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view of one dubbing assignment for a class: the students who have submitted a
  * voice and those who have not. Two DAOs share one SqlSession to read the class roster and the
- * assignment's user voices. Every student who has a voice is removed from the roster, and avatars
- * and created times are rewritten. Both lists are then serialized into the response, errors become
- * error codes, and the session is closed on every path.
+ * assignment's user voices. The ids of students with a voice are gathered once and the roster is
+ * filtered against them in a single pass that keeps roster order; avatars are rewritten and
+ * created times are cut at their first dot when they have one. Both lists are then serialized into
+ * the response, errors become error codes, and the session is closed on every path.
  */
 package com.zenvafen.api.service.dubbing;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONObject;
@@ -34,6 +37,18 @@
  * @Package com.zenvafen.api.service.dubbing
  */
 public class DubbingAssignmentDetailSvr extends BaseSvr {
+
+    /**
+     * Cuts a created time at its first dot, so "a.b" becomes "a". A value without a dot, or a
+     * null value, is returned unchanged instead of failing the whole request.
+     */
+    private static String trimCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        int dot = created.indexOf(".");
+        return dot < 0 ? created : created.substring(0, dot);
+    }
 
     @Override
     public JSONObject process() throws Exception {
@@ -68,37 +83,14 @@
             param.put("assignmentid", Integer.parseInt(assignmentId));
             List<ResClassUserVoices> dubUserVoices = assignmentDao.findUserVoiceOrederByCreated(param);
 
-            //复制studentList
-            List<ClassStudentDto> studentListCopys = new ArrayList<ClassStudentDto>();
-            // The loop below walks this copy so that removing from studentList mid-iteration
-            // cannot break the traversal.
-            studentListCopys.addAll(studentList);
+            // Rewrites voice avatars and created times, and gathers who has submitted.
+            Set<Long> voicedStudentIds = collectVoicedStudentIds(dubUserVoices);
 
-            //剔除studentList中已配音的学生
-            for (ResClassUserVoices resClassUserVoice : dubUserVoices){
-                resClassUserVoice.setAvatar(ALIOSSTool.constUrl(resClassUserVoice.getAvatar()));
-                // Keeps only the part before the first dot, so "a.b" becomes "a"; a value with no
-                // dot makes substring throw into the catch.
-                resClassUserVoice.setCreated(resClassUserVoice.getCreated().substring(0,resClassUserVoice.getCreated().indexOf(".")));
-                //遍历studentList 比对studentid
-                for (ClassStudentDto classStudentDto : studentListCopys){
-                    //比较
-                    if (resClassUserVoice.getStudentid().longValue() == classStudentDto.getStudentid()){
-                        //删除已经配音的学生(原list)
-                        studentList.remove(classStudentDto);
-                    }
-                }
-            }
-
-            //与OSS相关
-            for (ClassStudentDto classStudentDto : studentList){
-                // After the removals, only students without a voice get their avatar rewritten
-                // here.
-                classStudentDto.setAvatar(ALIOSSTool.constUrl(classStudentDto.getAvatar()));
-            }
+            // Students without a voice, in roster order, with their avatars rewritten.
+            List<ClassStudentDto> unvoicedStudents = filterUnvoicedStudents(studentList, voicedStudentIds);
 
             ResAssignment resAssignment = new ResAssignment();
-            resAssignment.setClassStudentDtos(studentList);
+            resAssignment.setClassStudentDtos(unvoicedStudents);
             resAssignment.setUservoice(dubUserVoices);
             ObjectMapper objectMapper = new ObjectMapper();
             // The result is stored as a JSON string, not as a nested object.
@@ -120,4 +112,36 @@
         response.put("apiCode", 2388);
         return response;
     }
+
+    /**
+     * Rewrites the avatar and created time of every voice and returns the ids of the students
+     * who own at least one voice. A student with several voices is counted once.
+     */
+    private static Set<Long> collectVoicedStudentIds(List<ResClassUserVoices> dubUserVoices) {
+        Set<Long> voicedStudentIds = new HashSet<Long>();
+        for (ResClassUserVoices resClassUserVoice : dubUserVoices) {
+            resClassUserVoice.setAvatar(ALIOSSTool.constUrl(resClassUserVoice.getAvatar()));
+            resClassUserVoice.setCreated(trimCreated(resClassUserVoice.getCreated()));
+            voicedStudentIds.add(resClassUserVoice.getStudentid().longValue());
+        }
+        return voicedStudentIds;
+    }
+
+    /**
+     * Returns the roster students who have no voice, in roster order, with their avatars
+     * rewritten. Students who have a voice are left out and keep their avatars as they are.
+     */
+    private static List<ClassStudentDto> filterUnvoicedStudents(List<ClassStudentDto> studentList,
+                                                                Set<Long> voicedStudentIds) {
+        List<ClassStudentDto> unvoicedStudents = new ArrayList<ClassStudentDto>();
+        for (ClassStudentDto classStudentDto : studentList) {
+            // The id is only looked up when someone has a voice, so an empty set never reads it.
+            if (voicedStudentIds.isEmpty()
+                    || !voicedStudentIds.contains(Long.valueOf(classStudentDto.getStudentid()))) {
+                classStudentDto.setAvatar(ALIOSSTool.constUrl(classStudentDto.getAvatar()));
+                unvoicedStudents.add(classStudentDto);
+            }
+        }
+        return unvoicedStudents;
+    }
 }
